Services built by this class are cached for good, each holding the DAO from whatever DaoSession was current when it was first requested. Nothing shows which services exist at a given moment, so after the database session is reopened nobody can tell which services still use the old DAOs. Callers need a readable summary of the cached services that they can also log.

Every public getter here follows the same pattern. If its static field is null, it builds the service from a DAO taken from `DatabaseCore.getDaoSession()`, stores it, and returns it on every later call. The comment in `getBuyerCartSkuService` already says that a newer DaoSession is not picked up once the service exists. `getNotificationService` is built the same way from `getNotificationDao()`. The manager classes call these getters in their constructors and keep the result, so any manager constructed before a session change probably holds one of these long-lived services. The state that matters is which of the twelve fields are non-null. It is private and never reported, so the only way to learn it today is a debugger.

I want a diagnostic that reads this state without changing it. The first method, `describeCachedServices()`, returns one line naming each service in field order with `=built` or `=not built`. The second, `logCachedServices(String reason)`, sends that line through a `java.util.logging.Logger` at INFO level, prefixed by the caller's reason. Code that reopens the database can then record which services came through the change. `java.util.logging` is part of the standard library and needs only one import.

I considered logging inside each getter at the moment a service is built. That would touch all twelve getters and record only the event, never the current state. I also considered rebuilding services when the session changes. That alters the caching contract the managers depend on and is not a diagnostics change. A read-only snapshot is the smallest useful step and it does not change the behaviour of any getter.

The new methods only compare fields to null. They never call a private DAO getter, so they do not touch `DatabaseCore`. They are safe to call before any session exists, and calling them never builds a service. The fields are plain statics with no synchronization. A call that runs while another thread builds a service may report either state for that entry, which is acceptable for a diagnostic. A null `reason` simply shows up as "null" in the string concatenation. Nothing that exists now is renamed or changed, so every line like `courseService = DatabaseUtil.getCourseService();` compiles and behaves as before.

For example, before any manager is constructed, `describeCachedServices()` returns "DatabaseUtil services: AppFunctionService=not built UserService=not built …", with all twelve entries reading not built. After `CourseManager` is constructed, the CourseService entry reads `CourseService=built` and the rest are unchanged. `logCachedServices("session reopened")` then logs "session reopened - DatabaseUtil services: …" at INFO. A test should check three things: all entries read not built in a fresh class state, only the matching entry flips after one getter runs, and the entries appear in field order.

@@ -21,6 +21,8 @@
 import net.calralix.wisdomcampus.daoservice.SessionService;
 import net.calralix.wisdomcampus.daoservice.UserService;
 
+import java.util.logging.Logger;
+
 public class DatabaseUtil {
     /**
      * Each field stays null until its getter first runs, then holds the one service returned for
@@ -214,4 +216,40 @@
         return notificationService;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseUtil.class.getName());
+
+    /**
+     * Reports which services have already been built. A built service keeps the DAO it got from
+     * the DaoSession that was current then, so this shows which services would not see a newer
+     * session. Reading the state never builds a service or touches DatabaseCore.
+     */
+    public static String describeCachedServices() {
+        StringBuilder sb = new StringBuilder("DatabaseUtil services:");
+        appendState(sb, "AppFunctionService", appFunctionService);
+        appendState(sb, "UserService", userService);
+        appendState(sb, "NotificationTypeService", notificationTypeService);
+        appendState(sb, "NotificationService", notificationService);
+        appendState(sb, "NotiContentService", notiContentService);
+        appendState(sb, "NoteService", noteService);
+        appendState(sb, "NoteGroupService", noteGroupService);
+        appendState(sb, "CourseService", courseService);
+        appendState(sb, "SafeRankDegreeService", safeRankDegreeService);
+        appendState(sb, "DictItemService", dictItemService);
+        appendState(sb, "SessionService", sessionService);
+        appendState(sb, "BuyerCartSkuService", buyerCartSkuService);
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeCachedServices() with the caller's reason, for example after DatabaseCore
+     * opens a new session.
+     */
+    public static void logCachedServices(String reason) {
+        LOGGER.info(reason + " - " + describeCachedServices());
+    }
+
+    private static void appendState(StringBuilder sb, String name, Object service) {
+        sb.append(' ').append(name).append(service == null ? "=not built" : "=built");
+    }
+
 }
